On the single-song screen every group of related song lists is laid out in full, so one long group pushes all later groups far down and the listener has to scroll past it to find them. Let a screen ask for named groups to start folded to their first few rows, with the header showing how many rows are hidden, and let each group be opened and folded again. The playing mark must stay with its song list when rows move. If that row is hidden, no row counts as checked until it reappears. Groups without a name never fold, and screens that don't ask for this see no difference.

The adapter flattens groups into one run of rows, and each place that does so uses the raw size of a group's programmes. getCount sums those sizes, getItem and getHeaderId compare a position with the running sum, and getRelatedSonglist subtracts them one group at a time. Nothing in that arithmetic lets a group take up less room than all of its programmes, so a group of forty takes forty rows and the next header comes after them.

What I want is a notion of how many rows a group currently occupies, separate from how many programmes it has. The four walks then only need to ask for that number instead of the size. The important property is that all four ask the same question. If getCount shrank and getHeaderId did not, rows would appear under the wrong header, so I put the decision in one private method, getVisibleRowCount, and route every walk through it.

Take two named groups with 10 and 4 programmes. Today getCount gives 14, and position 4 is the fifth programme of the first group. With a limit of 3, the groups occupy 3 and 3 rows, so getCount gives 6. Position 4 does not fit in the first group, becomes 1 after the subtraction, and lands on the second programme of the second group. getHeaderId agrees, because 4 is not below 3 but is below 6, so it returns 1.

The obvious alternative is to have the screen cut the programme lists before handing them over. That would avoid touching the arithmetic, but the adapter would then no longer know how many rows are missing, and opening a group would mean rebuilding its data. The model objects may also be shared with other code, so trimming them in place looks risky. Keeping the full lists and changing only what is laid out is safer.

Another option is folding a group to nothing, as an accordion does. That fails here because a header exists only by virtue of the rows that map to it. In getHeaderId, a group that adds nothing to the running count can never satisfy position < count, so its index is never returned and its header disappears along with the way to open it. A positive limit always leaves at least one row in a group that has programmes, and zero or less therefore means no limit.

Row 0 deserves care as well. isEnabled singles out position 0 as a disabled row, and getCount's comment says the channel row takes the first of the programmes rather than adding one of its own. Since a limit of at least 1 keeps the first row of each group that has any, that row survives folding. It counts as one of its group's visible rows, so a named first group with a limit of 3 shows the channel row and two song lists.

Groups without a name need an exception. The header's label is only set in the branch that handles a usable name, and the branch before it hides the bottom line, so an unnamed group probably has nothing visible to tap and nowhere to say that rows are hidden. Folding it would strand its rows. getVisibleRowCount therefore returns the full size when groupName is null or empty, whatever the limit is.

For the label I append the hidden count in the form " (+7)" to the group name. I prefer the hidden count to the total because in the first group one programme is spent on the channel row, so a total would overstate the song lists there, while the number of hidden rows is right for every group. In the example the headers end in (+7) and (+1). When nothing is hidden the text is exactly the name, as it is now, and the count is recomputed each time the label is set, so a recycled header cannot keep an old figure.

Opened groups are remembered by groupId in a SparseBooleanArray. An index would be simpler, but if the data is replaced an index may point at a different group, while an id probably still means the same one. The cost is that two groups sharing an id would open and fold together; whether the server ever sends such data still has to be checked. toggleGroup takes a flat position and relies on getGroupId to turn it into an id, which suits a header tap, since the list library probably hands the listener an item position.

The harder part is the checked row. checkedItem is a flat position, and every fold or unfold moves the rows after it. With the groups above, a check on position 11 means the second programme of the second group. After folding, that programme sits at 4, and 11 is beyond the end, so the mark would simply vanish. Opening a group has the reverse effect and would leave the mark on somebody else's row.

So before the layout changes I take the song list that is checked, and afterwards I look for it again among the visible rows and store its new position. If it is no longer visible, checkedItem becomes -1 and the song list is kept in hiddenCheckedSonglist, so that opening the group brings the mark back. A check on position 7 in the example becomes -1 on folding and 7 again when that first group is opened, provided the second stays as it was. The search compares by identity; an object that sat in two groups would be found at its first place, though parsed data probably holds separate instances.

setCheckedItem has to drop that remembered song list, and it must do so before its early return. While the checked row is hidden checkedItem is already -1, so a caller passing -1 to clear the mark would otherwise leave at once, and the old mark would come back on the next unfold. If checkedItem points past the rows, there is no song list to follow, and refreshRows leaves the number alone instead of inventing a new one.

SingleSongFragment loops from 0 to getCount, compares each getRelatedSonglist(i) id with ServiceUtils.getPlayListId() and passes the match to setCheckedItem. That loop stays sound, because every position below the count still yields a programme. With folding on it does not find a playing list that is hidden at that moment, so a screen that turns folding on should run the loop again after opening a group. With the limit left at 0, getVisibleRowCount returns the plain size and every walk gives its present result.

A test should pin down the agreement of the walks first: for groups of 10 and 4 with a limit of 3, the count is 6, position 2 belongs to group 0, position 3 to group 1, and position 5 is the last programme reachable. Then come the boundary cases, a group exactly as long as the limit showing no suffix and an unnamed long group staying whole. Last, the check should move from 11 to 4 on folding and back again, go from 7 to -1 and return, and stay cleared if setCheckedItem(-1) arrives while the row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list from a list of SimpleSongRelateList groups, laying each group's
  * programmes out as consecutive rows so that row positions run across the groups in order.
- * getCount, getItem, getRelatedSonglist and getHeaderId each walk the groups summing programme
- * sizes, so they agree on which group and which programme a position falls in. Row 0 is drawn as a
+ * getCount, getItem, getRelatedSonglist and getHeaderId each walk the groups summing visible row
+ * counts, so they agree on which group and which programme a position falls in. An optional limit
+ * folds named groups to their first rows until they are opened one by one. Row 0 is drawn as a
  * disabled channel row that shows the first group's related channel with a play/pause button.
  * Every later row shows a song list with its cover, title and collected count. The checked
  * position and the playing flag are shared state, and changing them through the setters redraws
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
      * ServiceUtils.isPlaying(), which drives the song-list indicator.
      */
     private boolean isPlaying = false;
+    /**
+     * Number of rows a folded group shows; 0 or less means that no group is folded.
+     */
+    private int groupRowLimit = 0;
+    /**
+     * Ids of the groups that show all their rows in spite of the limit.
+     */
+    private final SparseBooleanArray openedGroupIds = new SparseBooleanArray();
+    /**
+     * The checked song list while folding hides its row; checkedItem is -1 during that time.
+     */
+    private RelatedSonglists hiddenCheckedSonglist;
 
     public interface OnPlayMhzButtonClickListener {
         public void onClick();
@@ -77,7 +91,74 @@
         return !(0 == position && getItemViewType(position) == 0);
     }
 
+    /**
+     * Folds every named group to its first rows; 0, the default, or less shows all rows. Groups
+     * opened with toggleGroup stay open.
+     */
+    public void setGroupRowLimit(int groupRowLimit) {
+        if (this.groupRowLimit == groupRowLimit)
+            return;
+
+        RelatedSonglists checked = getCheckedSonglist();
+        this.groupRowLimit = groupRowLimit;
+        refreshRows(checked);
+    }
+
+    /**
+     * Opens the folded group that holds the position, or folds it again if it is open. Without a
+     * row limit this does nothing.
+     */
+    public void toggleGroup(int position) {
+        if (groupRowLimit <= 0)
+            return;
+
+        RelatedSonglists checked = getCheckedSonglist();
+        int groupId = getGroupId(position);
+        openedGroupIds.put(groupId, !openedGroupIds.get(groupId));
+        refreshRows(checked);
+    }
+
+    private int getVisibleRowCount(SimpleSongRelateList group) {
+        int size = group.programmes.size();
+        // A group without a name has no visible header to open it with, so it is never folded.
+        if (groupRowLimit <= 0 || group.groupName == null || group.groupName.isEmpty()
+                || openedGroupIds.get(group.groupId)) {
+            return size;
+        }
+        return Math.min(size, groupRowLimit);
+    }
+
+    private RelatedSonglists getCheckedSonglist() {
+        return checkedItem < 0 ? hiddenCheckedSonglist : getRelatedSonglist(checkedItem);
+    }
+
+    /**
+     * Moves the check to the new position of the given song list, or remembers the song list
+     * while its row is hidden, and redraws the list.
+     */
+    private void refreshRows(RelatedSonglists checked) {
+        if (checked != null) {
+            checkedItem = findPosition(checked);
+            hiddenCheckedSonglist = checkedItem < 0 ? checked : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(RelatedSonglists songlist) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getRelatedSonglist(i) == songlist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCheckedItem(int checkedItem) {
+        // Cleared before the early return, because checkedItem is already -1 while the checked
+        // row is hidden.
+        hiddenCheckedSonglist = null;
+
         // An unchanged value returns early, which avoids redrawing the whole list.
         if (this.checkedItem == checkedItem)
             return;
@@ -121,13 +202,13 @@
     }
 
     /**
-     * Walks the groups, subtracting each group's programme count until the remaining position
-     * fits. With programme counts [3, 2], position 4 becomes 1 after the first group and returns
+     * Walks the groups, subtracting each group's visible row count until the remaining position
+     * fits. With visible counts [3, 2], position 4 becomes 1 after the first group and returns
      * programmes.get(1) of the second group; positions 5 and up return null.
      */
     public RelatedSonglists getRelatedSonglist(int position) {
         for (SimpleSongRelateList songRelateList : getAllItems()) {
-            int size = songRelateList.programmes.size();
+            int size = getVisibleRowCount(songRelateList);
             if (position < size) {
                 return songRelateList.programmes.get(position);
             }
@@ -265,7 +346,11 @@
                 headerContainer.findViewById(R.id.bottomLine).setVisibility(View.GONE);
             } else {
                 TextView headerText = (TextView) headerContainer.findViewById(android.R.id.text1);
-                headerText.setText(grounpName);
+                // A folded group tells how many of its rows are hidden.
+                SimpleSongRelateList group = getAllItems().get(headerInex);
+                int hiddenCount = group.programmes.size() - getVisibleRowCount(group);
+                headerText.setText(hiddenCount > 0 ? grounpName + " (+" + hiddenCount + ")" :
+                        grounpName);
                 headerContainer.findViewById(android.R.id.text1).setVisibility(View.VISIBLE);
                 headerContainer.findViewById(R.id.topLine).setVisibility(View.VISIBLE);
                 headerContainer.findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
@@ -286,7 +371,7 @@
         // positions 0–2 give the first group and positions 3–4 give the second.
         int count = 0;
         for (SimpleSongRelateList channelResult : getAllItems()) {
-            count += channelResult.programmes.size();
+            count += getVisibleRowCount(channelResult);
             if (position < count) {
                 return channelResult;
             }
@@ -296,11 +381,11 @@
 
     @Override
     public int getCount() {
-        // The row count is the total of all groups' programmes; the channel row takes the first of
-        // these rather than adding a row of its own.
+        // The row count is the total of all groups' visible programmes; the channel row takes the
+        // first of these rather than adding a row of its own.
         int count = 0;
         for (SimpleSongRelateList channelResult : getAllItems()) {
-            count += channelResult.programmes.size();
+            count += getVisibleRowCount(channelResult);
         }
         return count;
     }
@@ -311,7 +396,7 @@
         int count = 0;
         int size = channelResultList.size();
         for (int i = 0; i < size; i++) {
-            count += channelResultList.get(i).programmes.size();
+            count += getVisibleRowCount(channelResultList.get(i));
             if (position < count) {
                 return i;
             }
